The league points table can end up showing a mix of replies. It is reloaded from several places: first load, pull-to-refresh, a flush request and a rank-type switch. Each reload runs independently, so a slow earlier reply can arrive last and overwrite a newer table. The footer note also sticks: once a reply carries a note, a later reply without one still leaves the old footer text on screen. The table, its footer and the empty view should always reflect the newest request only, and older replies must not touch them.

Today requestData subscribes to getLeagueIntegral(mChannelName) every time it is called. It is called from onLazyLoad, from the pull handler's onRefreshBegin, from needFlush and from setRankType. Nothing remembers an earlier subscription, and nothing cancels one. In onSubscribe the Disposable goes straight into addSubscription, which probably collects it for teardown with the fragment and nothing more. So two calls close together give two live requests. Whichever reply's _onNext runs last clears list and fills it again, and that one wins. Nothing ties the result to the order in which the requests were made.

Take an example. A pull starts request A, and setRankType starts request B a moment later. If B answers first, the table shows B. Then A answers and _onNext runs again, calling list.clear() and rebuilding from A's data, so the screen ends on the older reply. The completion callbacks have a related flaw. A's _onComplete calls plIntegral.refreshComplete() and setLoadingViewGone() whether or not it is the newest request. That means the indicators can close while B is still loading, and the screen then shows A's stale rows as if they were final.

The footer has a separate problem in the same reply path. addFootView inflates the footer once, adds it to the adapter and from then on only replaces its text. _onNext calls it only when getContent() is non-empty. So a reply with note "X" puts the footer up with "X" and appends a type 4 note row. If the next reply's content is empty, the note row goes away because list is rebuilt, but the footer keeps saying "X". The table and its footer now describe two different replies. Both faults have the same root: a reply does not fully own what the screen shows. I want one rule. Only the newest request may change the table, and when it does, it rebuilds everything from its own reply.

For ordering I combine two measures. The first is a request counter, requestSerial. requestData increments it and captures the new value in a final local, serial, which the observer's callbacks close over. Every callback except onSubscribe first checks serial != requestSerial and returns if it is stale. The second is a pendingRequest field holding the Disposable from onSubscribe. When requestData starts, it disposes any pending one that is not yet disposed. Disposing saves the network work and usually stops delivery. I still keep the counter because I am not sure how RxSubscribe behaves once its upstream Disposable is disposed. If a result is already on its way to the main thread, the counter is what guarantees it is ignored. The counter is cheap and makes the rule hold whatever the operator chain does.

I also considered ignoring new calls while a request is in flight. That is wrong for setRankType and needFlush, whose whole point is that the newest call should decide. It also leaves the pull indicator waiting on an older request. Cancelling the old request and starting the new one matches how the callers use this method.

Dropping stale callbacks affects the indicators, and I checked that. If A is cancelled or ignored, its _onComplete no longer closes the refresh indicator or the loading view. B is now the latest request, and its own _onError or _onComplete reaches a shared finishRequest. That helper clears pendingRequest, then calls plIntegral.refreshComplete() and setLoadingViewGone(), just as the two callbacks did before. So the indicators still close exactly once, when the newest request ends. If the lazy load is cancelled by a quick needFlush, the loading view stays up until the flush answers, and that is the right behaviour. On error the list still keeps its previous rows, as the existing comment says. I keep that comment and leave error handling otherwise as it is.

The body of _onNext becomes a stale check plus a call to applyReply. applyReply rebuilds the whole table from one ListEntity. It clears list, runs the grouping pass when getData() is not empty, adds those rows, and appends the type 4 note row when getContent() is non-empty. It then updates the footer, sets the empty view and calls adapter.notifyDataSetChanged(). The old code reached the adapter through rvIntegral.getAdapter(), and its own comment said that was the same object as the adapter field, so using the field directly changes nothing. The old body checked listEntity for null only after it had already called listEntity.getContent(). RxJava 2 never passes null to onNext, so that check could not help, and applyReply reads the entity directly.

The grouping pass moves into markGroups unchanged. Row 0 gets setTitle(true). Each later row is compared with the one before it by getGroup_name().equals(...). A match increments pos and clears the title flag; a new group resets pos to 0 and sets the flag; then setIndex(pos) is called. For group names [A, A, B, B, B] the flags are still [T, F, T, F, F] and the indexes [-, 1, 0, 1, 2]. Row 0 still gets no setIndex call, because giving it an index is not part of this task and the adapter may rely on the current values. The worked example moves into the method's comment so it stays next to the loop it describes.

The footer goes through updateFootView. Empty content sets an existing footView to View.GONE and adds nothing new. Non-empty content calls addFootView, which now also sets the footer View.VISIBLE after setting its text. That makes a footer hidden by an earlier reply reappear. I use visibility rather than taking the footer off the adapter because the file only adds footers through addFooterView. Changing visibility uses plain View calls and keeps the inflate-once rule that addFootView's comment describes. I update that comment to mention the visibility.

Examples under the new lines. A pull starts request 1, then setRankType starts request 2. Request 1's Disposable is disposed. If a late reply from request 1 still reaches _onNext, serial is 1 and requestSerial is 2, so it returns and the table keeps request 2's rows. For the footer, suppose the reply contents are "X", then "", then "Y". Today the footer reads "X", "X", "Y", while the note row is present, absent, present. With the change the footer reads "X", then hidden, then "Y" again, and it always matches the note row.

The empty view rule does not change. It is still VISIBLE when getData() is null or empty and GONE otherwise. It is now set in applyReply after the list is built, so it comes from the same reply as the rows. For null data the list still holds only the note row, if there is one.

The class header comment says the callbacks close the indicators and that the reply path notifies the adapter. I extend it to say that only the latest request touches the table, that starting a new one cancels the request in flight, and that the reply also shows or hides the footer. I leave setRankType, needFlush, the click handler and the public surface alone. newInstance keeps its signature, so the activity and the three-tab fragment that build this fragment are unaffected. The field names used by view binding also stay.

A test should pin three things. First, two overlapping requests whose replies arrive in reverse order must leave list built from the later request. Second, a stale request's completion must not call refreshComplete while the newer one is still running. Third, the reply contents "X", "", "Y" must leave the footer hidden after the second reply and visible with "Y" after the third. The existing activity test already finds this fragment's view, so it is a natural place to put the footer check.

@@ -3,8 +3,10 @@
  * name, attaches LeagueIntegralAdapter over list, and sets up the pull handler and the row click.
  * requestData is called from the lazy load, the pull handler, needFlush and setRankType. On a
  * reply it marks where each group starts and numbers the rows within groups. It then adds an
- * optional note row and notifies the adapter. The error and complete callbacks close both the
- * refresh indicator and the loading view.
+ * optional note row, shows or hides the footer and notifies the adapter. Only the latest request
+ * may touch the table: starting a new one cancels the one in flight, and a late reply from an older
+ * request is dropped. The error and complete callbacks of the latest request close both the refresh
+ * indicator and the loading view.
  */
 package com.garvino.moudle.intelligence.frag;
 
@@ -137,7 +139,8 @@
     private TextView tvContent;
 
     private void addFootView(String content) {
-        // The footer is inflated and added only once; later calls just replace its text.
+        // The footer is inflated and added only once; later calls just replace its text and make it
+        // visible again if an earlier reply without content hid it.
         if (footView == null || tvContent == null) {
             footView = getLayoutInflater().inflate(R.layout.foot_leagues_detail_view, null);
             tvContent = footView.findViewById(R.id.tv_content);
@@ -145,6 +148,18 @@
         }
 
         tvContent.setText(content);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFootView(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Hide a footer left over from an earlier reply instead of keeping its stale text.
+            if (footView != null) {
+                footView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        addFootView(content);
     }
 
     @Override
@@ -159,75 +174,109 @@
 
     private String rankType = "0";
 
+    // Incremented for every request; a callback acts only while its number is still the latest.
+    private int requestSerial;
+    // The request in flight, cancelled when a newer one starts.
+    private Disposable pendingRequest;
+
     private void requestData() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
         ZMRepo.getInstance().getIndexRepo().getLeagueIntegral(mChannelName)
                 .subscribe(new RxSubscribe<ListEntity<LeagueIntegralEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<LeagueIntegralEntity> listEntity) {
-                        // Non-empty content appears in two places: in the footer view and, further
-                        // down, as a type 4 note row.
-                        if (!TextUtils.isEmpty(listEntity.getContent())) {
-                            addFootView(listEntity.getContent());
+                        // A reply that arrives after a newer request has started is stale and is
+                        // dropped so it cannot overwrite the newer table.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The empty view shows when the data is null or has no rows.
-                        viewEmpty.setVisibility(ListUtils.isEmpty(listEntity.getData()) ? View.VISIBLE : View.GONE);
-
-                        if (listEntity == null) return;
-                        list.clear();
-                        // Grouping example: group names [A, A, B, B, B] give title flags [T, F, T,
-                        // F, F] and indexes [-, 1, 0, 1, 2]. Row 0 gets its title flag but no
-                        // index from this loop.
-                        int pos = 0;
-                        if (!ListUtils.isEmpty(listEntity.getData())) {
-                            listEntity.getData().get(0).setTitle(true);
-                            for (int i = 1; i < listEntity.getData().size(); i++) {
-                                if (listEntity.getData().get(i).getGroup_name().equals(listEntity.getData().get(i - 1).getGroup_name())) {
-                                    pos++;
-                                    listEntity.getData().get(i).setTitle(false);
-                                } else {
-                                    listEntity.getData().get(i).setTitle(true);
-                                    pos = 0;
-                                }
-                                listEntity.getData().get(i).setIndex(pos);
-                            }
+                        applyReply(listEntity);
+                    }
+
+                    @Override
+                    protected void _onError(String code, String error) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // With null data the list stays cleared, so only the note row, if any,
-                        // remains.
-                        if (listEntity.getData() != null) {
-                            list.addAll(listEntity.getData());
-                        }
-
-                        if (!TextUtils.isEmpty(listEntity.getContent())) {
-                            LeagueIntegralEntity noteRow = new LeagueIntegralEntity();
-                            noteRow.setType(4);
-                            noteRow.setGroup_name(listEntity.getContent());
-                            list.add(noteRow);
-                        }
-                        // This is the same adapter object as the adapter field, set on the
-                        // RecyclerView in init.
-                        rvIntegral.getAdapter()
-                                .notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String error) {
                         // An error only closes the indicators, and the list keeps its previous
                         // rows.
-                        plIntegral.refreshComplete();
-                        setLoadingViewGone();
+                        finishRequest();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        plIntegral.refreshComplete();
-                        setLoadingViewGone();
+                        // A stale request leaves the indicators to the newer one, which closes
+                        // them when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        plIntegral.refreshComplete();
+        setLoadingViewGone();
+    }
+
+    /**
+     * Rebuilds the whole table from one reply: the group rows, the optional note row, the footer
+     * and the empty view all come from this reply, so nothing of an earlier reply is left behind.
+     */
+    private void applyReply(ListEntity<LeagueIntegralEntity> listEntity) {
+        List<LeagueIntegralEntity> data = listEntity.getData();
+        String content = listEntity.getContent();
+
+        list.clear();
+        // With null data the list stays cleared, so only the note row, if any, remains.
+        if (!ListUtils.isEmpty(data)) {
+            markGroups(data);
+            list.addAll(data);
+        }
+        // Non-empty content appears in two places: in the footer view and, at the end of the list,
+        // as a type 4 note row. Empty content hides a footer left from an earlier reply.
+        if (!TextUtils.isEmpty(content)) {
+            LeagueIntegralEntity noteRow = new LeagueIntegralEntity();
+            noteRow.setType(4);
+            noteRow.setGroup_name(content);
+            list.add(noteRow);
+        }
+        updateFootView(content);
+        // The empty view shows when the data is null or has no rows.
+        viewEmpty.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks where each group starts and numbers the rows within their group. Group names [A, A, B,
+     * B, B] give title flags [T, F, T, F, F] and indexes [-, 1, 0, 1, 2]. Row 0 gets its title flag
+     * but no index here.
+     */
+    private void markGroups(List<LeagueIntegralEntity> rows) {
+        rows.get(0).setTitle(true);
+        int pos = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            LeagueIntegralEntity row = rows.get(i);
+            if (row.getGroup_name().equals(rows.get(i - 1).getGroup_name())) {
+                pos++;
+                row.setTitle(false);
+            } else {
+                row.setTitle(true);
+                pos = 0;
+            }
+            row.setIndex(pos);
+        }
     }
 
     @Override
